sendOptionalPayloadEvent and sendOptionalParamEvent each repeat the same request-building and execution chain: url, body, both listeners, method code 1, build, execute. Any change to how these requests are issued has to be made twice and can drift apart. These two methods should share one place for that chain, with exactly the same requests and callbacks as today. The other request methods can follow separately.

Every request method in this client does the same three things. It builds a JSON body, runs the `JsonObjectRequest.newBuilder(mContext)` chain with the url, body, success listener, error listener and `setMethod(1)`, and then calls `execute()` on the result. Only the path and the body change from one method to the next. The chain is identical, and that includes the bare `1` for the method code. In sendOptionalPayloadEvent and sendOptionalParamEvent, the last two methods in the class, it is the only non-trivial code besides the body building. Changing the method code, or adding a builder option, means touching each copy by hand. A copy that gets missed would quietly send a differently configured request.

The fix I prefer is a private helper that takes the url, the body and the two listeners, then builds and executes the request. I call it executeJsonRequest. I keep it private, so nothing outside the class can rely on it and no public signature changes. InnerBuyService keeps calling sendOptionalPayloadEvent and sendOptionalParamEvent with the same arguments.

I considered a bigger helper that also takes the path and a single key/value and builds the body. These two methods build their bodies differently, though. sendOptionalPayloadEvent leaves the body null when the value is empty. sendOptionalParamEvent always sends an object, empty when the value is empty. Merging the body logic would mean adding flags for that difference. I also don't want to assume anything about the field names each one writes. Pulling out only the request chain captures what is truly shared and leaves the body rules readable where they are. I also leave the timing check in each method as it is. It measures the whole method, so it has to stay around the call.

Behaviour must not change in any case. For sendOptionalPayloadEvent with an empty or null string, `jsonBody` stays null. Today that null goes straight into `setBody`, and under the helper the same null is passed through. For a non-empty value, the same populated object is sent. For sendOptionalParamEvent with "", today an empty `JSONObject` is sent, and afterwards it still is. The url still comes from `getUrl(payloadPath)` and `getUrl(baseEventPath)` respectively, and the method code stays 1. The helper just runs the same builder calls in the same order on `mContext`. A test should cover both methods with an empty and a non-empty argument. It should assert the built request's url, body (null versus empty object) and method code, and check that the given listeners are the ones invoked.

The other five methods carry the same chain. I leave them for a follow-up so that this step stays small and easy to check. The helper sits at the end of the class, next to sendOptionalParamEvent, and its Javadoc follows the style of the existing comments.

@@ -270,13 +270,7 @@
             }
         }
 
-        JsonObjectRequest request = JsonObjectRequest.newBuilder(mContext)
-                .setUrl(url).setBody(jsonBody)
-                .setSuccessListener(listener)
-                .setErrorListener(errorListener)
-                .setMethod(1)
-                .build();
-        request.execute();
+        executeJsonRequest(url, jsonBody, listener, errorListener);
         // 耗时超过阈值时打印日志
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1716174040319L) {
@@ -306,18 +300,32 @@
             // 静默处理JSON异常
         }
 
-        JsonObjectRequest request = JsonObjectRequest.newBuilder(mContext)
-                .setUrl(url).setBody(jsonBody)
-                .setSuccessListener(listener)
-                .setErrorListener(errorListener)
-                .setMethod(1)
-                .build();
-        request.execute();
-        // 耗时超过阈值时打印日志
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1716174040319L) {
-            System.out.println(l
-                    + StringDecoder.decode(new byte[]{},new byte[]{}));
-        }
+        executeJsonRequest(url, jsonBody, listener, errorListener);
+        // 耗时超过阈值时打印日志
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1716174040319L) {
+            System.out.println(l
+                    + StringDecoder.decode(new byte[]{},new byte[]{}));
+        }
+    }
+
+    /**
+     * 构建并发送JSON请求
+     * @param url 请求地址
+     * @param jsonBody 请求体，可为空
+     * @param listener 成功响应监听器
+     * @param errorListener 错误响应监听器
+     */
+    private void executeJsonRequest(String url, JSONObject jsonBody,
+                                    RequestCallbacks.SuccessListener<JSONObject> listener,
+                                    RequestCallbacks.ErrorListener errorListener
+    ) {
+        JsonObjectRequest request = JsonObjectRequest.newBuilder(mContext)
+                .setUrl(url).setBody(jsonBody)
+                .setSuccessListener(listener)
+                .setErrorListener(errorListener)
+                .setMethod(1)
+                .build();
+        request.execute();
     }
 }
